Starting sleep playback and arming the sleep timer currently take two calls from the web layer: start, then configure with minutes. If the page is suspended or the screen locks between them, the soundscape keeps playing all night with no timer. start should accept the same optional minutes value that configure takes and arm the timer as part of starting playback. If the timer cannot be set, the call should fail and playback should stop. A start call without minutes must behave exactly as it does today.

Today start reads data, localData, localLoop and localVolume from the call. On the bridge executor it decodes and writes the files, then hops to the UI thread. There it builds a "play" intent carrying path, volume, localPath, localLoop and localVolume, and hands it to ContextCompat.startForegroundService before resolving. The play intent has no timer field. The only way to get a sleep timer is the separate configure call, which sends a "configure" intent with resetTimer, minutes and volume.

That gap is a real risk for a sleep feature. The web layer has to await start and then issue configure. Anything that interrupts it in between, such as the WebView being throttled once the screen goes off or an exception in page code, leaves the service playing with no timer. The user asked for a timer before pressing play, so the request should be a single call.

I could add a minutes extra to the play intent. But I do not want to depend on the service reading a field it probably ignores today, and this change stays inside the plugin. The service already understands the configure action, and configure's comment sets the rule: resetTimer is true only when minutes was sent, and minutes 0 clears the timer. So when minutes is present, start sends exactly the intent configure would send, right after the play intent. Intents to one service arrive in onStartCommand in the order they are sent, so the timer is applied after playback begins, as if the page had called configure next. To keep the two paths from drifting, I move the intent construction into a private configureIntent(PluginCall) helper. configure() becomes a one-line call to it, and start uses it too. configure's behaviour and its extras stay the same.

Whether a timer was asked for is read before the executor runs, next to the other options, as armTimer = call.getData().has("minutes"). That is the same presence test configure uses, so a missing key means no timer intent at all. The minutes value and the volume are read from the call on the UI thread by the helper, just as the play intent already reads volume there. start only removes "data" and "localData" from the call's data, so "minutes" and "volume" are still there when the helper reads them.

Failure handling needs care, because file ownership changes hands. Right now one try covers building the play intent, starting the service and resolving, and its catch deletes both files. Once startForegroundService has returned, the service owns the files and deletes them when it releases playback. If a later timer failure landed in that same catch, it would delete files the service is about to play. So I close the existing try right after startForegroundService. Its catch keeps the same deletions and the same "Cannot start background playback" rejection, plus a return so nothing after it runs. The timer intent then gets its own try. If startService throws, I stop the service, which lets it release and delete the files as it does on any stop, and reject with "Cannot set sleep timer". A user who asked for a timer should not be left with playback that silently runs without one. call.resolve() moves after both steps, so the promise settles once, either way.

I use plain startService for the timer, as configure does, rather than another foreground start. The service has just been asked to run in the foreground, and the call comes from the visible web layer, so a normal start is the right match. If the platform still refuses, the new catch handles it.

Take start with data holding a valid WAV, volume 0.5 and minutes 30. Today that yields one play intent with volume 0.5 and no timer, and the 30 is ignored. With the helper it yields the same play intent, then a configure intent with resetTimer true, minutes 30 and volume 0.5, and then resolve. Start with minutes 0 sends resetTimer true and minutes 0, which by configure's rule clears any timer. Start without minutes sends only the play intent and resolves, exactly as before. A minutes value that is present but not an integer reads as 0 through getInt, so it clears the timer, the same as configure does with it today.

The header comment at the top of the class says start writes the files and then starts the service with their paths. I extend it to say that a minutes value arms the timer through the configure intent. The comment about decoding on the background executor and starting the service on the UI thread is still accurate. I also put a short comment at the timer step explaining why it stops the service instead of deleting files.

A test should check several things. Without minutes, start sends one intent and resolves. With minutes it sends play then configure in that order, and the configure extras match what configure() sends for the same arguments. A failing timer start stops the service, leaves the files for the service to delete and rejects with the new message. A failing foreground start still deletes both files and never sends the timer intent.

Nothing else changes. The size limits and their messages, the WAV header check, the status fields and stop stay as they are.

@@ -2,8 +2,9 @@
  * Bridges the web layer to SleepAudioService. start decodes a base64 WAV soundscape and an
  * optional second recording into uniquely named files in the no-backup directory, then starts the
  * service in the foreground with their paths, and the service deletes them when it releases
- * playback. configure and stop send intents to the service. status reads the playing and reason
- * fields that the service publishes statically.
+ * playback. When start also carries minutes, the sleep timer is armed with the same configure
+ * intent right after playback starts. configure and stop send intents to the service. status
+ * reads the playing and reason fields that the service publishes statically.
  */
 package com.oblanix.gen3r8;
 
@@ -38,6 +39,9 @@
         float localVolume = call.getFloat("localVolume", 0f);
         if (localData.length() > 90 * 1024 * 1024) { call.reject("Local recording exceeds 64 MiB"); return; }
         call.getData().remove("localData");
+        // A sleep timer is armed only when minutes was sent, by the same rule configure uses, so
+        // minutes 0 here clears the timer just as it does there.
+        boolean armTimer = call.getData().has("minutes");
         // Decoding and file writes run on the bridge's background executor; starting the service
         // then hops to the UI thread.
         getBridge().execute(() -> { try {
@@ -66,20 +70,29 @@
                 // If the service cannot start, nothing else will delete the files, so they are
                 // deleted here.
                 ContextCompat.startForegroundService(getContext(), intent);
-                call.resolve();
-            } catch (Exception e) { file.delete(); if (localPath != null) new File(localPath).delete(); call.reject("Cannot start background playback", e); } });
+            } catch (Exception e) { file.delete(); if (localPath != null) new File(localPath).delete(); call.reject("Cannot start background playback", e); return; }
+            // The timer intent follows the play intent, so the service handles them in that order.
+            // The service now owns the files, so a failure here stops it instead of deleting them,
+            // and the service deletes them when it releases playback.
+            if (armTimer) {
+                try { getContext().startService(configureIntent(call)); }
+                catch (Exception e) { getContext().stopService(new Intent(getContext(), SleepAudioService.class)); call.reject("Cannot set sleep timer", e); return; }
+            }
+            call.resolve(); });
         } catch (Exception e) { call.reject("Cannot prepare background soundscape", e); } });
     }
 
     @PluginMethod public void stop(PluginCall call) { getContext().stopService(new Intent(getContext(), SleepAudioService.class)); call.resolve(); }
-    @PluginMethod public void configure(PluginCall call) {
+    @PluginMethod public void configure(PluginCall call) { getContext().startService(configureIntent(call)); call.resolve(); }
+
+    // Shared by configure and by start when it carries minutes, so both send the same extras.
+    private Intent configureIntent(PluginCall call) {
         // resetTimer is true only when minutes was sent, so a volume-only call leaves the sleep
         // timer as it is, while minutes 0 clears it.
-        var intent = new Intent(getContext(), SleepAudioService.class).setAction("configure")
+        return new Intent(getContext(), SleepAudioService.class).setAction("configure")
                 .putExtra("resetTimer", call.getData().has("minutes"))
                 .putExtra("minutes", call.getInt("minutes", 0))
                 .putExtra("volume", call.getFloat("volume", .35f));
-        getContext().startService(intent); call.resolve();
     }
     @PluginMethod public void status(PluginCall call) {
         // The service writes these fields, and they are read here with no further locking.
